When a user presses back on the wallet registration details step, a confirmation asks whether to leave. If the screen is recreated while that question is open, for example on rotation, the question vanishes without an answer and the user has to press back again. An open confirmation should come back after recreation, with the same texts and buttons, and its answer should act on the recreated screen. A confirmation that was already answered must not return, there should never be more than one at a time, and none should outlive the screen's view.

The confirmation is built entirely inside handleOnBackPressed. A MaterialAlertDialogBuilder gets its title, message and two buttons, is marked not cancelable, and the chain ends with builder?.create()?.show(). The dialog that create returns is never stored, so once the method returns, the fragment has no way to tell whether the question is still on screen.

That is the cause of the gap. A plain dialog belongs to the activity that created it, and the platform does not rebuild it when the activity is recreated. After a rotation the new fragment instance starts with no dialog, and nothing in its saved state says that there was one. The user pressed back, was asked something, and then the question is gone without either button having been tapped.

The dialog is deliberately not cancelable, and the comment beside setCancelable(false) says that only its two buttons close it. Recreation breaks that promise today, because it closes the dialog as a side effect. Nothing is dismissed on the way out either, so the old dialog is still attached to an activity that is being destroyed, which Android reports as a leaked window.

To fix this, the fragment has to remember the dialog, record in the instance state whether it is showing, and be able to show it again from somewhere other than the back press. I move the dialog code out of the callback into a private method, showLeaveConfirmation, and handleOnBackPressed only calls it. The callback stays an OnBackPressedCallback built with true, so it takes back presses exactly as before.

Instance state is the right place for the flag, because this is transient UI state of one screen. A flag in a view model would survive rotation, but it would be lost when the process is killed in the background, and it would need a change outside this fragment. A separate DialogFragment would restore itself, but it would then need a route to hand the user's answer back to this fragment, which is a lot of machinery for a question with two buttons.

Rebuilding the dialog has another advantage over trying to keep the old one. The positive button calls findNavController() and analyticsWrapper on the enclosing fragment. A dialog kept from the previous instance would call them on a fragment that is no longer attached. A dialog built by the new instance captures the new instance, so confirming pops back to walletHomeFragment through the current navigation controller and then logs the same event as before.

For the record of whether the question is open, I read leaveConfirmationDialog?.isShowing rather than maintaining a separate Boolean. Tapping either button closes the dialog, after which isShowing is false without any bookkeeping on my side. A dismiss listener that clears the field would also work, but it is delivered through the message queue. A late callback from an old dialog could then clear the reference to a newer one.

Take a user who presses back and then rotates without answering. Under the present lines, onViewCreated receives a savedInstanceState with no trace of the dialog, and the form appears with nothing over it. Under the new lines, isShowing is true when onSaveInstanceState runs, so KEY_LEAVE_CONFIRMATION_OPEN is saved as true. The new instance reads true at the end of onViewCreated and calls showLeaveConfirmation, so the question is back in front of the form.

Now take a user who presses back, taps the cancel button and then rotates. The negative button calls dialog.cancel(), so isShowing is false, and the saved value is false. The check in onViewCreated compares with true, so no dialog appears. The same comparison covers a first launch, where savedInstanceState is null and the expression evaluates to null rather than true.

Since there are now two ways to reach the dialog, showLeaveConfirmation returns early if one is already showing. Without that check, a second call would overwrite the field and leave the first dialog on screen with no reference to it, and that dialog could then neither be saved correctly nor be closed. The case of a detached fragment keeps its meaning: the old chain skipped every call when activity was null, and the new method returns at that point, so no dialog appears either way.

The view's teardown needs attention too. I dismiss the dialog at the start of onDestroyView and clear the field, so no dialog outlives the view it belongs to. This matters if navigation removes the screen while the question is open, because tapping a button afterwards would act on a fragment that is gone. The dismissal comes before hideKeyboard(requireActivity()), so it does not depend on that call succeeding.

The order of lifecycle callbacks makes this safe. During recreation, onSaveInstanceState runs before onDestroyView, so the flag is taken while the dialog is still showing, and only then is the dialog dismissed. If the fragment sits on the back stack without a view when state is saved, the field is already null, and the flag is false. The restored screen then does not ask a question that nobody triggered.

What the user reads and what gets logged should not move. The title, message and button labels use the same string resources, the theme is still AddressesAlertDialogTheme, and the confirmed event keeps its contents and still follows popBackStack. Showing the dialog again does not log anything, since logging happens only in the positive button's listener. The new key is private to the companion object, and defaultIndex stays next to it untouched. The overview comment at the top should also mention the restored confirmation.

A test with a fragment scenario should pin down four things. After a back press and a recreation, exactly one confirmation is showing, and its positive button leads to walletHomeFragment. After a back press, a cancel and a recreation, none is showing. Two back presses delivered to the callback in a row produce a single dialog. Finally, when the view is destroyed with the question open, the dialog is no longer showing. BaseFragment probably leaves onSaveInstanceState open like the platform class does, which is worth checking when the code is compiled.

@@ -2,7 +2,8 @@
  * Runs the wallet registration details step: it builds a WalletRegistrationForm from the view
  * model or from saved user preferences, sets up the form widget, terms link and buttons, and logs
  * analytics for taps. A back press opens a confirmation dialog, and confirming returns to the
- * wallet home screen. onActivateClick shows a loading dialog and passes the form to the view
+ * wallet home screen. A confirmation still open when the screen is recreated is shown again.
+ * onActivateClick shows a loading dialog and passes the form to the view
  * model. The onboarding observer then dismisses the dialog and moves to the completion screen, the
  * verification bottom sheet or the failure handler. The view model is scoped to the activity, so
  * form and onboarding state outlive this fragment's view.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -56,6 +58,12 @@
      */
     private var handledOnBoardingResult: Any? = null
 
+    /**
+     * Last leave confirmation shown for the current view. Whether it is still open is read from
+     * isShowing, so a dialog closed by one of its buttons needs no extra bookkeeping.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
+
 
     /**
      * Built with enabled set to true, so once registered it takes each back press and asks for
@@ -63,36 +71,47 @@
      */
     override val pressBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Null when the fragment is not attached to an activity; then every chained call is
-            // skipped and no dialog appears.
-            val builder = activity?.let { MaterialAlertDialogBuilder(it, R.style.AddressesAlertDialogTheme) }
-            builder
-                ?.setTitle(context?.getRemoteString(R.string.wallet_registration_text_popup_going_back_title))
-                ?.setMessage(context?.getRemoteString(R.string.wallet_registration_text_popup_back_message))
-                ?.setNegativeButton(context?.getRemoteString(R.string.wallet_registration_button_popup_back_cancel)) { dialog, _ ->
-                    dialog.cancel()
-                }
-                ?.setPositiveButton(context?.getRemoteString(R.string.wallet_registration_button_popup_back_proceed)) { _, _ ->
-                    findNavController().popBackStack(R.id.walletHomeFragment, false)
-                    // Logged after popping back to walletHomeFragment, which stays on the stack
-                    // because inclusive is false.
-                    analyticsWrapper.googleAnalyticLogs(
-                        FirebaseAnalyticsConstants.WALLET_GET_STARTED,
-                        FirebaseAnalyticsConstants.HIGH_SEVERITY,
-                        analyticsWrapper.appendDefaultParamList(
-                            arrayOf(
-                                FirebaseParam.Event to "button",
-                                FirebaseParam.Contents to "b:wallet_registration_details.back.back_confirmed",
-                                FirebaseParam.ScreenName to "/WalletRegistration"
-                            )
+            showLeaveConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether to leave the registration. Called for a back press, and again for a recreated
+     * view when the question was still open.
+     */
+    private fun showLeaveConfirmation() {
+        // One confirmation at a time, so the field always refers to the dialog on screen.
+        if (leaveConfirmationDialog?.isShowing == true) return
+        // Null when the fragment is not attached to an activity; then no dialog appears.
+        val hostActivity = activity ?: return
+        val confirmation = MaterialAlertDialogBuilder(hostActivity, R.style.AddressesAlertDialogTheme)
+            .setTitle(context?.getRemoteString(R.string.wallet_registration_text_popup_going_back_title))
+            .setMessage(context?.getRemoteString(R.string.wallet_registration_text_popup_back_message))
+            .setNegativeButton(context?.getRemoteString(R.string.wallet_registration_button_popup_back_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setPositiveButton(context?.getRemoteString(R.string.wallet_registration_button_popup_back_proceed)) { _, _ ->
+                findNavController().popBackStack(R.id.walletHomeFragment, false)
+                // Logged after popping back to walletHomeFragment, which stays on the stack
+                // because inclusive is false.
+                analyticsWrapper.googleAnalyticLogs(
+                    FirebaseAnalyticsConstants.WALLET_GET_STARTED,
+                    FirebaseAnalyticsConstants.HIGH_SEVERITY,
+                    analyticsWrapper.appendDefaultParamList(
+                        arrayOf(
+                            FirebaseParam.Event to "button",
+                            FirebaseParam.Contents to "b:wallet_registration_details.back.back_confirmed",
+                            FirebaseParam.ScreenName to "/WalletRegistration"
                         )
                     )
-                }
-            // Not cancelable, so tapping outside or pressing back cannot dismiss the dialog; only
-            // its two buttons close it.
-            builder?.setCancelable(false)
-            builder?.create()?.show()
-        }
+                )
+            }
+            // Not cancelable, so tapping outside or pressing back cannot dismiss the dialog; the
+            // user can close it only with its two buttons.
+            .setCancelable(false)
+            .create()
+        leaveConfirmationDialog = confirmation
+        confirmation.show()
     }
 
     override val toolbarView: Toolbar?
@@ -203,6 +222,10 @@
         binding?.walletForm?.let {
             it.registerForActivityResult(this)
         }
+        // Null on a first launch, and false when the confirmation was answered or never opened.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION_OPEN) == true) {
+            showLeaveConfirmation()
+        }
     }
 
     override fun onActivateClick(activity: Activity, walletRegistrationForm: WalletRegistrationForm) {
@@ -213,7 +236,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION_OPEN, leaveConfirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view; a recreated view shows its own.
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
         super.onDestroyView()
         // requireActivity throws if the fragment is no longer attached at this point.
         CoreUtils.hideKeyboard(requireActivity())
@@ -221,5 +253,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_LEAVE_CONFIRMATION_OPEN = "leave_confirmation_open"
     }
 }
